The status bar placeholder can only ever be exactly as tall as the status bar. A screen that wants a little more breathing room under the bar, or a slightly shorter strip, has to add a second spacer or adjust margins on the views around it. Let a screen adjust the reserved height from code, in pixels, at any time, with the view resizing itself. Screens that ask for nothing must keep today's height.

The view has one job, reserving a strip the height of the status bar, and onMeasure settles that height alone. It takes either the platform dimension or the 24dp fallback and passes that number straight to setMeasuredDimension. The height measure spec is ignored entirely, so a layout_height in XML or a change to the layout params does not move the result. That is right for a placeholder, but it leaves a screen no way to say "the status bar plus a bit".

The need is realistic because the view sits at the top of page layouts. FragmentWebBinding takes one alongside a Toolbar, and FragmentBridgedVideoBinding exposes one as vPlaceholder. Code that holds such a binding already has the object in hand, so a setter on the view is the natural place to ask. I could start honouring heightMeasureSpec instead, but existing layouts probably carry arbitrary layout_height values that have no effect today, and they would suddenly start to matter. Counting padding or a minimum height has the same flaw: a value that is harmless now could change a screen that asked for nothing. A custom XML attribute would need a resource declaration outside this class. An explicit adjustment that starts at 0 avoids all of that.

The adjustment is a signed number of pixels added to the resolved height at the very end of onMeasure. Adding it there, after the failure case has been replaced by the fallback, means it applies equally whether the platform dimension was found or not. Pixels match the unit setMeasuredDimension already takes, and the parameter can carry the platform's @Px annotation only if that library is in use here, so I state the unit in the comment instead.

Take a device where the resolved height is 72 pixels. Today the view measures 72 whatever the screen would like. With no adjustment set it is still 72, since 72 plus 0 is unchanged. With an adjustment of 24 it becomes 96. With -100 the plain sum would be -28, which makes no sense as a measured size, so I clamp at 0 and the strip simply collapses. Negative values are worth allowing because tucking content slightly under the bar is as reasonable a wish as adding a gap, and the clamp keeps them safe.

Changing the number has to trigger a new measure pass, otherwise a call made after the first layout would do nothing visible until something else caused one. The setter therefore calls requestLayout, and it returns early when the value is the one already held, so a screen that reapplies its setting on every refresh does not force needless layouts. The value is not kept across recreation of the view; a screen sets it again when it builds its views, as it does with other view properties set from code. The header comment describes how the height is derived, so it has to mention the adjustment too.

A test should pin that an untouched view measures the same height as the resolved status bar height, that a positive adjustment adds exactly that many pixels, that a large negative one gives 0, and that the width still equals the size in the width spec. It should also check that a new value requests a layout while repeating the same value on a view that has been laid out does not.

@@ -1,7 +1,8 @@
 /*
  * Reserves vertical space the height of the system status bar. onMeasure takes the full width it
- * is offered and sets its height to the platform's status_bar_height dimension. It falls back to
- * 24dp when that resource is absent or its lookup throws.
+ * is offered and bases its height on the platform's status_bar_height dimension. It falls back to
+ * 24dp when that resource is absent or its lookup throws. A screen can make the strip taller or
+ * shorter than that with setExtraHeight; the extra height is 0 until it is set.
  */
 package com.meta.box.ui.view;
 
@@ -17,9 +18,32 @@
 
 public final class StatusBarPlaceHolderView extends View {
 
+    // Pixels added to the status bar height; negative values shorten the strip.
+    private int extraHeight;
+
     public StatusBarPlaceHolderView(Context context, AttributeSet attrs){
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Returns the pixels added to the status bar height, 0 by default.
+     */
+    public int getExtraHeight() {
+        return this.extraHeight;
+    }
+
+    /**
+     * Sets how many pixels to add to the status bar height. A negative value makes the strip
+     * shorter than the status bar, but never less than 0 pixels tall.
+     */
+    public void setExtraHeight(int extraHeight) {
+        // Setting the same value again must not force another layout pass.
+        if (this.extraHeight == extraHeight) {
+            return;
+        }
+        this.extraHeight = extraHeight;
+        requestLayout();
     }
 
     @Override // android.view.View
@@ -50,6 +74,8 @@
         // Integer.
         Object height = statusBarHeight instanceof Result.Failure ? Integer.valueOf(fallbackHeight) : statusBarHeight;
         // The height ignores heightMeasureSpec entirely.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), ((Number) height).intValue());
+        // A negative extra height can outweigh the status bar, so the sum is kept at 0 or above.
+        int reservedHeight = Math.max(0, ((Number) height).intValue() + this.extraHeight);
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), reservedHeight);
     }
 }
